A task reminder has no way to say whether it actually carries a reminder time, or whether it is due yet. A missing time arrives as 0, and a naive comparison treats it as overdue. Callers should be able to ask both questions directly and consistently.

The entity stores `warnTime` as a plain long. Its comment says no unit or range is applied, and the value is only stored, read back and written to the Parcel. It has a getter and setter and nothing more. The HTTP task list fills it with `optLong("warnTime")`, which yields 0 when the key is absent. The notification code takes `getWarnTime()` as a timestamp. So 0 already means "no reminder time" in practice, but nothing in the entity says so. Every caller that wants to know whether a reminder is due has to repeat its own comparison and remember to exclude 0.

I want two read-only helpers on the entity itself. One reports whether a time is set, meaning `warnTime > 0`. The other reports whether the reminder is due at a given moment. The caller supplies `now` in the same unit as `warnTime`. That keeps the existing "no unit applied here" rule intact: the entity never reads a clock and never assumes milliseconds or seconds. I could have added a no-argument check against the system clock, but that would fix a unit the field deliberately leaves open. It would also make the check harder to test. Passing `now` in keeps it a pure function of the entity's state.

Negative values are treated like 0, as unset. A reminder without a time is never due. A reminder whose time equals `now` is due, because the comparison is `warnTime <= now`. Nothing about the Parcel layout changes. The constructor and `writeToParcel` keep their string, string, long, string order, so stored or passed data is unaffected. Existing getters and setters behave exactly as before. I extend the field comment so it states how the helpers read non-positive values.

Take `warnTime` 0 and `now` 1000. A caller comparing by hand with `getWarnTime() <= now` gets true and would fire a reminder that has no time. With the new check, `isDueAt(1000)` is false and `hasWarnTime()` is false. With `warnTime` 1500, `isDueAt(1000)` is false, while `isDueAt(1500)` and `isDueAt(2000)` are true. A test should pin down these cases, plus a negative `warnTime`, which gives false for both helpers.

@@ -29,6 +29,7 @@
     public String content;
     /**
      * No unit or range is applied to warnTime here; the value is stored and parcelled unchanged.
+     * A value of 0 or less is read as "no reminder time" by hasWarnTime and isDueAt.
      */
     public long   warnTime;
     public String userId;
@@ -96,4 +97,20 @@
     public void setWarnTime(long warnTime) {
         this.warnTime = warnTime;
     }
+
+    /**
+     * Whether a reminder time has been set. A missing warnTime ends up as 0, so any value of 0 or
+     * less counts as unset.
+     */
+    public boolean hasWarnTime() {
+        return warnTime > 0;
+    }
+
+    /**
+     * Whether the reminder is due at {@code now}, which must use the same unit as warnTime.
+     * A reminder without a warnTime is never due.
+     */
+    public boolean isDueAt(long now) {
+        return hasWarnTime() && warnTime <= now;
+    }
 }
